The voucher input help screen shows three pictures, and a user can see each one only at the size it has on the page. Someone who needs to make out a detail in a picture has no way to look closer. Tapping a help picture should show it as large as the screen allows, and a further tap or the back key should return to the help page without leaving it. An enlarged picture should still be open after the device is rotated. Screen readers should announce each picture by its caption. The existing pictures, captions and formatting must stay as they are.

The branch for mode 1 puts ic_scan_help_1 to ic_scan_help_3 into three ImageViews and sets a caption under each. The else branch does the same with ic_scan_help_4 to ic_scan_help_6 and the auto captions. Each pair is two findViewById calls, and after that the ImageView is left alone. No listener is attached in either branch, so a tap on a picture does nothing, and the picture stays at whatever size the layout gives it. On a screen whose job is to explain something by picture, that is a real gap.

A larger view has to know which picture is on screen, and only the mode branches know that. Pictures 1 to 3 and pictures 4 to 6 share the same three views, so a listener attached once during layout setup would have to ask the ImageView what it currently holds, and an ImageView does not give back a resource id. I therefore attach the listener at the point where the picture is set. Both branches then go through one function, showStep, which takes the step, the drawable and the caption.

Steps are counted from 0, and the view ids sit in two short arrays, IMAGE_VIEW_IDS and CAPTION_VIEW_IDS, indexed by the step. I could pass the ids in each call instead, but all six calls would then repeat them, and a picture could be paired with the wrong caption view. With the arrays, each call says only what differs between the two sets.

One difference between the branches must survive. The manual captions go through TextFormatter.format, while the auto captions are plain strings from getString. I keep that choice in the branches and hand showStep a finished caption. Moving the formatting into showStep would be shorter, but it could change how the auto captions look. The parameter is a nullable CharSequence, because that accepts anything TextView.text takes today, whatever TextFormatter declares as its return type.

For the enlarged view I choose a plain platform Dialog with a full-screen theme and a single ImageView as its content. A second activity would need a manifest entry and a layout, and a dialog layout would need a resource file, whereas this can live entirely in the activity. ImageView scales with FIT_CENTER by default, and a view passed to Dialog.setContentView fills the window, so the picture grows until it meets one edge and keeps its proportions. I take the light theme because the pictures may have transparent areas drawn for a light page. That still has to be checked against the drawables.

The back key needs thought, because the header comment says that the key ends in viewModel.onBackClick(). A showing Dialog has its own focused window and handles the back key itself by cancelling, so the activity's onBackPressed does not run for that press. The first press closes the picture, and the next one takes the existing path through the view model. This is the wanted behaviour and needs no change in the back handling, but the header comment should say it, since its present wording no longer covers every case.

Take mode 1 and a tap on the second picture. Under the present lines the ImageView shows ic_scan_help_2 and the tap has no effect. Under the new lines, showStep has run with step 1 and ic_scan_help_2, so the tap calls enlargeImage with those values, enlargedStep becomes 1 and the dialog shows ic_scan_help_2. With mode 2 the else branch runs, and the same tap opens ic_scan_help_5 instead.

Rotation is the next concern. A Dialog that the activity creates itself is not restored when the activity is recreated, so the picture would vanish. I save enlargedStep in onSaveInstanceState and read it back in onCreate, with -1 (NO_STEP) meaning that nothing is open. I store the step rather than the drawable id, because resource ids can change between builds, while the step keeps its meaning whichever set is shown.

The reopening happens in showStep and not in onCreate, because onCreate does not know the mode yet. Suppose step 1 was open when the device was turned. onCreate restores the value 1, the observer later runs the branch for mode 1, showStep(0, ...) finds no match, and showStep(1, ...) calls enlargeImage and opens ic_scan_help_2 again. This relies on the view model delivering its mode to the new observer, as it must already do for the page itself to be filled after a rotation.

The same comparison covers a mode that changes while a picture is open. If the value goes from 1 to 2 with step 1 enlarged, showStep sets ic_scan_help_5 on the dialog's ImageView, and show() on a dialog that is already showing does not open a second one. Without this the user would look at a picture from a set that is no longer on the page behind it. A restored step is only ever compared and never used as an array index, so an odd value in the saved state cannot cause an out-of-bounds access.

The dialog also has to go when the activity goes, otherwise its window leaks. onDestroy dismisses it, but only when enlargedStep is not NO_STEP, because the dialog is built lazily and there is no reason to create one just to dismiss it. The dismiss listener resets enlargedStep to NO_STEP, which covers a tap on the picture and the back key alike. In onDestroy that reset comes too late to matter, because the state has been saved before then.

Making a picture tappable also makes it a focus target for a screen reader, and a clickable image without a label is announced poorly. The caption is the natural description, so I set it as contentDescription on both the small picture and the enlarged one. The cost is that TalkBack may read the same words again when it moves on to the caption view. I accept that, because a target with no name is worse, and hiding the caption from accessibility would be a larger step than this needs. If the layout already gives the pictures a description, the caption replaces it.

An instrumented test should pin down both sets. For mode 1 and for one other value such as 2, it should check the three captions against the present texts, tap each picture and see that the dialog opens with the matching caption as its description. It should then press back once and confirm that the activity is not finishing, and press back again and confirm that the view model receives its onBackClick().

The recreation case deserves a test of its own: open the second picture, recreate the activity and expect the dialog to show the second picture again. Its counterpart is to open and close a picture before recreating and expect no dialog, which checks that the dismiss listener really resets the step. Nothing changes for code that starts this screen, since openTypeExtra and the factory in createViewModel stay as they are, and everything new is private or an override of a lifecycle method.

@@ -5,9 +5,14 @@
  * key and the toolbar close item both call viewModel.onBackClick(). The back-press handler then
  * receives UiEvent.Back and runs the superclass back behaviour. The layout must be set before the
  * help-steps observer runs, because the observer looks up its views by id.
+ *
+ * Tapping a help image opens it in a full-screen dialog. While the dialog is open, the back key
+ * closes only the dialog and does not reach the view model. The open step is kept in the saved
+ * instance state, so that the image is open again after a rotation.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.voucherinputhelp.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +32,23 @@
 
 class VoucherInputHelpActivity : BaseNorvinoBehaviourActivity<VoucherInputHelpViewModel>() {
 
+    // The step, counted from 0, whose image is open in the dialog, or NO_STEP when none is.
+    private var enlargedStep = NO_STEP
+
+    private val enlargedImageView: ImageView by lazy {
+        ImageView(this).apply {
+            setOnClickListener { enlargedImageDialog.dismiss() }
+        }
+    }
+
+    private val enlargedImageDialog: Dialog by lazy {
+        Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImageView)
+            // Runs for a tap on the image and for the back key alike.
+            setOnDismissListener { enlargedStep = NO_STEP }
+        }
+    }
+
     /**
      * Returns true only for UiEvent.Back, after running the superclass back behaviour; any other
      * event returns false.
@@ -52,10 +74,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the step is restored here. showStep reopens the dialog once the mode is known.
+        enlargedStep = savedInstanceState?.getInt(STATE_ENLARGED_STEP, NO_STEP) ?: NO_STEP
         // initViews must come first, because observeHelpSteps calls findViewById on views that
         // exist only after setContentView.
         initViews()
         observeHelpSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_STEP, enlargedStep)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The check avoids creating the lazy
+        // dialog only to dismiss it.
+        if (enlargedStep != NO_STEP) {
+            enlargedImageDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun createViewModel(): VoucherInputHelpViewModel {
@@ -100,26 +138,42 @@
                     // Mode 1 shows help images 1–3 with the manual captions, each passed through
                     // TextFormatter.
                     1 -> {
-                        findViewById<ImageView>(R.id.scan_info_img_1).setImageResource(R.drawable.ic_scan_help_1)
-                        findViewById<TextView>(R.id.scan_info_sub_title_1).text = TextFormatter.format(getString(R.string.register_box_hint_info_physical_manual))
-                        findViewById<ImageView>(R.id.scan_info_img_2).setImageResource(R.drawable.ic_scan_help_2)
-                        findViewById<TextView>(R.id.scan_info_sub_title_2).text = TextFormatter.format(getString(R.string.register_box_hint_info_e_box_manual))
-                        findViewById<ImageView>(R.id.scan_info_img_3).setImageResource(R.drawable.ic_scan_help_3)
-                        findViewById<TextView>(R.id.scan_info_sub_title_3).text = TextFormatter.format(getString(R.string.register_box_hint_info_gift_card_manual))
+                        showStep(0, R.drawable.ic_scan_help_1, TextFormatter.format(getString(R.string.register_box_hint_info_physical_manual)))
+                        showStep(1, R.drawable.ic_scan_help_2, TextFormatter.format(getString(R.string.register_box_hint_info_e_box_manual)))
+                        showStep(2, R.drawable.ic_scan_help_3, TextFormatter.format(getString(R.string.register_box_hint_info_gift_card_manual)))
                     }
                     else -> {
                         // Any other non-null mode, such as 0 or 2, shows images 4–6 with the auto
                         // captions, which are set as plain strings without TextFormatter.
-                        findViewById<ImageView>(R.id.scan_info_img_1).setImageResource(R.drawable.ic_scan_help_4)
-                        findViewById<TextView>(R.id.scan_info_sub_title_1).text = getString(R.string.register_box_hint_info_physical_auto)
-                        findViewById<ImageView>(R.id.scan_info_img_2).setImageResource(R.drawable.ic_scan_help_5)
-                        findViewById<TextView>(R.id.scan_info_sub_title_2).text = getString(R.string.register_box_hint_info_e_box_auto)
-                        findViewById<ImageView>(R.id.scan_info_img_3).setImageResource(R.drawable.ic_scan_help_6)
-                        findViewById<TextView>(R.id.scan_info_sub_title_3).text = getString(R.string.register_box_hint_info_gift_card_auto)
+                        showStep(0, R.drawable.ic_scan_help_4, getString(R.string.register_box_hint_info_physical_auto))
+                        showStep(1, R.drawable.ic_scan_help_5, getString(R.string.register_box_hint_info_e_box_auto))
+                        showStep(2, R.drawable.ic_scan_help_6, getString(R.string.register_box_hint_info_gift_card_auto))
                     }
                 }
             }
         }
+    }
+
+    private fun showStep(step: Int, imageRes: Int, caption: CharSequence?) {
+        val imageView: ImageView = findViewById(IMAGE_VIEW_IDS[step])
+        imageView.setImageResource(imageRes)
+        // The image can be tapped, so a screen reader needs a name for it.
+        imageView.contentDescription = caption
+        // Replaced on every call, so that a tap opens the image that is on screen now.
+        imageView.setOnClickListener { enlargeImage(step, imageRes, caption) }
+        findViewById<TextView>(CAPTION_VIEW_IDS[step]).text = caption
+        if (step == enlargedStep) {
+            // Either the activity was recreated with this step open, or the set has changed
+            // behind an open dialog, which must then show the new image.
+            enlargeImage(step, imageRes, caption)
+        }
+    }
+
+    private fun enlargeImage(step: Int, imageRes: Int, caption: CharSequence?) {
+        enlargedStep = step
+        enlargedImageView.setImageResource(imageRes)
+        enlargedImageView.contentDescription = caption
+        enlargedImageDialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,4 +190,13 @@
                 true
             } else
                 super.onOptionsItemSelected(item)
+
+    private companion object {
+        const val NO_STEP = -1
+        const val STATE_ENLARGED_STEP = "VoucherInputHelpActivity.ENLARGED_STEP"
+
+        // The position in both arrays is the step, counted from 0.
+        val IMAGE_VIEW_IDS = intArrayOf(R.id.scan_info_img_1, R.id.scan_info_img_2, R.id.scan_info_img_3)
+        val CAPTION_VIEW_IDS = intArrayOf(R.id.scan_info_sub_title_1, R.id.scan_info_sub_title_2, R.id.scan_info_sub_title_3)
+    }
 }
